In the edit cart list, each press of the plus or minus icon changes the quantity by one, however long the finger stays down. Going from 3 to 20 takes seventeen taps. Holding either icon should keep changing that row's quantity, speeding up after the first few steps, and stop when the finger lifts or slides off, the row goes away, or a step leaves the quantity unchanged. A hold on minus must never go below one; at one, a long press should still count as a single tap. Ordinary taps and the existing listener contract must keep working.

The holder gives each of its two icons a click listener and nothing else. A click is delivered once, when the finger comes up, so a press of two seconds and a press of a tenth of a second both produce exactly one call to onProductCalcListener. That is the whole cause of the tedium: nothing here pays attention to how long an icon is pressed, and the quantity can only move one unit per lift of the finger.

Take a row showing 3 that the customer wants at 20. Under the present lines that is seventeen separate presses on plus. Holding plus for three seconds gives one call with isPlusCalc true, on release, so the row should end at 4. With the new behaviour the first step comes when the platform recognises the long press, the next ones follow at 250 ms, and after five steps the gap drops to 100 ms. The remaining sixteen steps take four slow gaps and twelve fast ones, about 2.2 seconds in all.

The adapter does not own the arithmetic. It reports a position, a direction and the holder, and the listener is expected to update the item and the two public text views. I want to keep that split, so a hold is simply the same report made several times. EditCartActivity sets its listener as a three-argument lambda, and that has to compile and mean what it means today, so the interface keeps its single method and its signature.

One alternative is to pass a step count to the listener, so a long hold could report plus ten in one call. That would break the lambda, and it would move the stopping rules into every caller. Another is a new listener method for holds, which a lambda cannot implement unless it has a default body, and a default body that does nothing would leave the feature switched off. Repeating the existing call avoids both problems.

To detect the hold I rely on the platform's long-click rather than timing touches myself. It already applies the user's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one step too many. Returning false leaves the click in place, which is useful at the lower limit.

Stopping needs more care than starting. Checking isPressed before each repeated step covers a finger that slides off the icon, a scroll that takes over the gesture, and a window that loses focus because a dialog opens. It is not quite enough alone: someone could lift and press again within one 250 ms gap, and the pending step would find the icon pressed and carry on as though the first hold had never ended. So a small touch listener also cancels the hold on ACTION_UP and ACTION_CANCEL. It returns false, so clicks and long-clicks still reach the icon normally.

The minus direction has a hazard that plus does not. Taking the last unit probably removes the product or asks the customer to confirm, and neither should happen because a finger stayed down slightly too long. A hold therefore steps minus only while the quantity is above one. Starting at 3, it reports twice, reaches 1 and stops, and the release adds nothing. Starting at 1, the long-click declines, so lifting the finger produces the same single minus report as now.

The listener may also refuse a step, for instance at a stock limit, or it may wait for a server reply before it changes the item. I cannot assume either way from here, so after each report I compare the item's getProductSize with its value just before. If it has not moved, the hold ends. A listener that updates the item later gets one report per hold, which is no worse than one report per press today. Whether the activity updates the item synchronously still has to be checked, because repetition depends on it.

Positions can shift while a finger is down. getAdapterPosition can return NO_POSITION after a full refresh, and the activity assigns a new list to the public listProductItems field, so the same index may suddenly mean another product. The hold remembers the item it started on and goes on only while the list still has that very instance at the holder's current position. If the list is swapped for freshly loaded objects the hold simply ends, which I prefer to changing the wrong product.

A row can also leave the screen with a step still queued. The adapter gets an onViewDetachedFromWindow override that stops the hold, so a recycled holder never carries a pending step into its next row. The listener might cause that detachment during its own call, which is why the code checks that the held item is still set before it looks at the quantity again.

Each holder keeps only one hold. If a second finger holds minus while plus is held on the same row, the newer hold replaces the older one, so the two never fight over the quantity. The touch listener compares the touched view with the held icon, so lifting a finger from the other icon does not end a hold it has no part in. Holds on two different rows stay independent.

A long-click can also arrive from an accessibility service without any touch. In that case the icon is never pressed, so the first step runs and the queued one finds isPressed false and stops. That gives one step per action, which is predictable for somebody who cannot lift a finger to end the hold. It is also the reason the pressed check guards the repeats and not the first step.

Callers will notice two things. The listener can now be called several times within one press, so expensive work in it, such as a request per step, deserves a look. And a slow press on plus takes effect when the long press is recognised rather than on release. I want the interface comment to state the first point and the comment on the list field to say that a hold reads the quantity back from it, since that has become part of the arrangement.

Tests should use a listener that changes the item's quantity and drive the main looper's clock. They should pin a tap giving exactly one report, a plus hold giving several with the gap shortening after the fifth, and a minus hold from 3 ending at 1 with two reports and no click on release. A long press on minus at 1 should give one report when the finger lifts. Further cases should cover a listener that leaves the quantity alone, a list replaced mid-hold, a detached row, and a quick lift and re-press inside one gap.

@@ -3,13 +3,15 @@
  * a quantity padded to two digits and, only in the food-delivery category, a veg or non-veg icon.
  * The category is read once when the adapter is built. Plus and minus taps are not handled here:
  * each holder reports the row position, the direction and itself to a ProductCalcListener, which
- * the caller must set with setOnProductCalcListener before any tap, since the click lambdas call
- * it directly.
+ * the caller must set with setOnProductCalcListener before any tap or hold, since the icons call
+ * it directly. Holding an icon repeats the same report until the finger lifts, the row goes away
+ * or the quantity stops moving; a hold on minus never goes below one.
  */
 package com.fenralor.user.activity;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,15 @@
 public class AdapterProductList extends RecyclerView.Adapter<AdapterProductList.MyViewHolder> {
 
     /**
+     * Gap between the steps of a hold, and the shorter gap used once HOLD_FAST_AFTER_STEPS are done.
+     */
+    private static final long HOLD_INTERVAL_MS = 250;
+    private static final long HOLD_FAST_INTERVAL_MS = 100;
+    private static final int HOLD_FAST_AFTER_STEPS = 5;
+
+    /**
      * Public so the caller can read or change items by the positions the listener reports.
+     * A hold reads the quantity back from here after each step to decide whether to go on.
      */
     public List<ProductListItem> listProductItems;
     private Activity activity;
@@ -98,12 +108,19 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdapterProductList.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen must not keep stepping or carry the hold to its next item.
+        holder.stopHold();
+    }
+
     public void setOnProductCalcListener(ProductCalcListener productCalcListener) {
         this.productCalcListener = productCalcListener;
     }
 
     /**
-     * Inner, not static, so its click lambdas can reach the adapter's productCalcListener.
+     * Inner, not static, so its icon handlers can reach the adapter's list and productCalcListener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ds_tv_product_name_EC)
@@ -126,21 +143,105 @@
         @BindView(R.id.ds_iv_plus_EC)
         ImageView ivPlus;
 
+        /**
+         * Icon and item of the running hold; both are null when nothing is held.
+         */
+        private View heldIcon;
+        private ProductListItem heldItem;
+        private boolean isHoldPlus;
+        private int holdSteps;
+        private final Runnable holdRepeater = () -> {
+            // Not pressed any more when the finger slid off or the window lost focus.
+            if (heldIcon.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            setUpCalcIcon(ivPlus, true);
+            setUpCalcIcon(ivMinus, false);
+        }
+
+        private void setUpCalcIcon(ImageView icon, boolean isPlusCalc) {
             // Passes the holder along so the listener can update the public size and amount text
             // views in place; getAdapterPosition gives the row's current position at tap time.
-            ivPlus.setOnClickListener(view -> productCalcListener.onProductCalcListener(getAdapterPosition(), true, MyViewHolder.this));
-
-            ivMinus.setOnClickListener(view -> productCalcListener.onProductCalcListener(getAdapterPosition(), false, MyViewHolder.this));
-
-        }
-    }
-
-    /**
-     * isPlusCalc is true for the plus icon and false for the minus icon.
+            icon.setOnClickListener(view -> productCalcListener.onProductCalcListener(getAdapterPosition(), isPlusCalc, MyViewHolder.this));
+
+            icon.setOnLongClickListener(view -> startHold(view, isPlusCalc));
+
+            // Only ends the hold; returning false leaves taps and long presses to the icon.
+            icon.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (view == heldIcon && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Returns false when no hold can start, so that lifting the finger still counts as a tap.
+         */
+        private boolean startHold(View icon, boolean isPlusCalc) {
+            stopHold();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()
+                    || !canHoldStep(listProductItems.get(pos), isPlusCalc)) {
+                return false;
+            }
+            heldIcon = icon;
+            heldItem = listProductItems.get(pos);
+            isHoldPlus = isPlusCalc;
+            holdSteps = 0;
+            stepHold();
+            return true;
+        }
+
+        private void stepHold() {
+            int pos = getAdapterPosition();
+            // The list may have changed since the last step, so the row must still show the held item.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()
+                    || listProductItems.get(pos) != heldItem || !canHoldStep(heldItem, isHoldPlus)) {
+                stopHold();
+                return;
+            }
+
+            int sizeBefore = heldItem.getProductSize();
+            productCalcListener.onProductCalcListener(pos, isHoldPlus, MyViewHolder.this);
+
+            // The listener may have detached the row, or left the quantity as it was.
+            if (heldItem == null || heldItem.getProductSize() == sizeBefore) {
+                stopHold();
+                return;
+            }
+            holdSteps++;
+            heldIcon.postDelayed(holdRepeater, holdSteps < HOLD_FAST_AFTER_STEPS ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+
+        /**
+         * Taking the last unit needs a deliberate tap, so a hold on minus stops at one.
+         */
+        private boolean canHoldStep(ProductListItem item, boolean isPlusCalc) {
+            return isPlusCalc || item.getProductSize() > 1;
+        }
+
+        private void stopHold() {
+            if (heldIcon != null) {
+                heldIcon.removeCallbacks(holdRepeater);
+            }
+            heldIcon = null;
+            heldItem = null;
+        }
+    }
+
+    /**
+     * isPlusCalc is true for the plus icon and false for the minus icon. Called once per tap and
+     * repeatedly during a hold, which goes on only while each call changes the item's quantity.
      */
     public interface ProductCalcListener {
         void onProductCalcListener(int pos, boolean isPlusCalc, MyViewHolder viewHolder);
